The city-guessing game learns a new question and answer whenever it guesses wrong, but everything it learns lives only in memory. When the window is closed, or "Neuer Entscheidungsbaum" is pressed, the extended tree is gone and the built-in starting tree comes back. Users should be able to save the current decision tree to a text file they choose and load it again later, so a trained tree survives between sessions. Broken or unreadable files must not destroy the tree that is currently in use, and problems should be reported in the window.

Today the tree in `hBaum` starts out empty. `btNeuerBaum_ActionPerformed` fills it from `baumInitialisieren`, which builds a fixed tree rooted at "in NRW". Whenever a guess is wrong, `anfrage` hands the answer's subtree to `baumErweitern`. That method rewrites the leaf in place into a question and gives it two new answer leaves. This learning is the point of the program, but the result is never written anywhere. Closing the window calls `System.exit(0)`. Pressing "Neuer Entscheidungsbaum" again replaces `hBaum` with a fresh copy of the starting tree. Either way, the learned knowledge disappears.

I want two new buttons, "Speichern" and "Laden", under the existing three. The panel uses absolute coordinates. The existing buttons sit at y = 16, 64 and 112, each 33 high and 161 wide, so the next free slots are y = 160 and y = 208 in the same column. The window is 506 high, so both fit. I register their listeners the same way as the others, with anonymous `ActionListener`s that forward to public `..._ActionPerformed` methods. I add them before the final `setVisible(true)`, so the comment about showing the window only after all components are added stays true.

For choosing the file I use `java.awt.FileDialog`. The program is pure AWT, with `Frame`, `Button`, `List` and `Panel`, so a Swing file chooser would be out of place. `FileDialog` is modal and returns `null` from `getFile()` when the user cancels. In that case I do nothing at all: the tree and the listing stay as they are. I read the directory and file name first and dispose the dialog before checking for cancel, so the dialog is released on every path.

The file format is the real design decision. The tree is strictly binary. In everything this program builds, every question node has both a yes and a no subtree, and every answer is a leaf. `baumInitialisieren` builds it that way, and `baumErweitern` always sets both `blattLinks` and `blattRechts`. So a plain preorder listing with one marker per line is enough to rebuild the tree exactly, with no brackets and no depth numbers. Each line is "F:" for a question or "A:" for an answer, followed by the node text from `getWert()`. When reading, a question line is followed by its complete yes subtree and then its complete no subtree, and an answer line ends a branch.

I considered reusing the indented listing that `preorder` already writes into `lboxAnzeige`, with its "JA  : " and "NEIN: " prefixes and three spaces per level. Parsing that back would mean counting spaces and stripping prefixes. It would also tie the stored format to display formatting that someone may want to change later. A separate, minimal serialization is cleaner, and the recursive writer mirrors `preorder` closely enough to be easy to read next to it.

Here is the starting tree under the new format. Saving it right after "Neuer Entscheidungsbaum" gives nine lines: "F:in NRW", "F:im Ruhrgebiet", "F:an der Ruhr", "A:Essen", "A:Bottrop", "A:Düsseldorf", "F:in Norddeutschland", "A:Hamburg", "A:Berlin". Reading them back, the first line is a question, so the reader recurses for the yes side. "F:im Ruhrgebiet" recurses again, "F:an der Ruhr" takes "A:Essen" as yes and "A:Bottrop" as no, and "A:Düsseldorf" becomes the no side of "im Ruhrgebiet". The same happens on the right. The result has the same shape as `baumInitialisieren`.

Now take a tree that has been extended, say because the user thought of Mülheim when "Essen" was guessed. The "A:Essen" line becomes a question line followed by two answer lines. Under the present code that extension lives only until the program exits. Under the new code it survives a save and a later load.

The texts contain umlauts, for example "Düsseldorf", and whatever users type into the extension dialog. So I don't rely on the platform default encoding. I wrap the streams in `OutputStreamWriter` and `InputStreamReader` with `StandardCharsets.UTF_8`, which gives the same text encoding on every machine. I use `BufferedWriter.newLine()` for line ends, and `readLine()` accepts any line ending on input. Try-with-resources closes the streams on both success and failure. The test code already uses lambdas, so the language level allows it.

Error handling has to protect the tree in use. When loading, I parse into a local tree first and assign it to `hBaum` only after the whole file has been read without problems. If the file ends too early, for example a question line with no children or an empty file, the reader throws an `IOException` saying the file ends early. It does the same for a line that starts with neither marker. After the root subtree is complete, I also check that no further lines follow. Otherwise a file made by gluing two trees together would load silently and only half of it would be used.

In all these cases `hBaum` is left untouched and the message is appended to `lboxAnzeige`. That list is the only output area in the window, and the class has no other error channel. When a load succeeds I call `anzeigen(hBaum)`, so the user sees at once what was loaded, just as after an extension.

Saving an empty tree makes no sense. `hBaum` is empty until "Neuer Entscheidungsbaum" or a successful load, and `anfrage` already guards against that case by checking `hBaum.isEmpty()`. So `speichern` checks the same condition, writes a short note into the list instead of opening the dialog, and returns. After a successful save I refresh the listing and append a line naming the saved file. If the write fails, the error message is appended and the tree is unaffected.

One edge case is a question node with an empty subtree. The writer skips empty trees, so such a file could not be read back. The program never creates that shape, though, and `anfrage` would already fail on such a tree when it calls `getContent()` on the empty child. So I don't add special handling for a state the rest of the class does not support. Node texts that contain a line break would also break the format. The values come from a dialog and a fixed initial tree, where that probably cannot happen, but it should still be checked in the dialog class.

Nothing existing changes behaviour. The three existing buttons, their handlers and the listing format stay the same, and so do `baumInitialisieren`, `anfrage` and `baumErweitern`. Creating the frame and calling `btAnzeigen_ActionPerformed`, `btAnfrage_ActionPerformed` and `btNeuerBaum_ActionPerformed` works exactly as before. The new imports are `FileDialog`, the `java.io` reader, writer and stream classes, `File`, `IOException` and `StandardCharsets`.

A test should pin down the round trip. The file I/O sits behind the modal dialog, so a test would probably best drive the private read and write helpers through reflection, or through a stream on a temporary file. It should check that the nine-line serialization of the initial tree reads back into the same preorder listing, including the umlaut. It should check that a file ending after "F:in NRW" is rejected while `hBaum` keeps its previous content. It should also check that a line starting with an unknown marker, and extra lines after a complete tree, both produce an error instead of a partial tree.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.List;
@@ -7,6 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 //*===================================================================================*
 //* Anwendung für einen binären Entscheidungsbaum zum Raten von Städten              *
@@ -16,6 +26,8 @@
     private List lboxAnzeige = new List();
     private Button btAnzeigen = new Button();
     private Button btAnfrage = new Button();
+    private Button btSpeichern = new Button();
+    private Button btLaden = new Button();
     // Deklaration des Entscheidungsbaums
     // Datentyp der Baumelemente: Knoten (Frage oder Antwort)
     BinaryTree<Knoten> hBaum = new BinaryTree<Knoten>();   // leer bis "Neuer Entscheidungsbaum"
@@ -101,6 +113,24 @@
 	    }});
 	// Component muss unbedingt hinzugefügt werden
 	cp.add(btAnfrage);
+	// Taste zum Speichern des Entscheidungsbaums in eine Textdatei
+	btSpeichern.setBounds(16, 160, 161, 33);
+	btSpeichern.setLabel("Speichern");
+	btSpeichern.addActionListener(new ActionListener() {
+            @Override
+	    public void actionPerformed(ActionEvent event) {
+		btSpeichern_ActionPerformed(event);
+	    }});
+	cp.add(btSpeichern);
+	// Taste zum Laden eines gespeicherten Entscheidungsbaums
+	btLaden.setBounds(16, 208, 161, 33);
+	btLaden.setLabel("Laden");
+	btLaden.addActionListener(new ActionListener() {
+            @Override
+	    public void actionPerformed(ActionEvent event) {
+		btLaden_ActionPerformed(event);
+	    }});
+	cp.add(btLaden);
 	// The window is shown only after every component has been added, so it appears complete.
 	setVisible(true);
     } //end Konstruktor
@@ -150,6 +180,41 @@
 	    preorder(baum.getRightTree(), tiefe + 1, "NEIN: ");
 	}//end if
     }//end preorder
+
+    /**
+     * Writes the tree in preorder, one node per line: "F:" marks a question, "A:" an answer,
+     * followed by the node text. A question is followed by its yes subtree, then its no subtree.
+     */
+    private void baumSchreiben(BinaryTree<Knoten> baum, BufferedWriter schreiber) throws IOException {
+	if (!baum.isEmpty()) {
+	    Knoten elem = baum.getContent();
+	    schreiber.write((elem.istFrage() ? "F:" : "A:") + elem.getWert());
+	    schreiber.newLine();
+	    if (elem.istFrage()) {
+		baumSchreiben(baum.getLeftTree(), schreiber);
+		baumSchreiben(baum.getRightTree(), schreiber);
+	    }//end if
+	}//end if
+    }//end baumSchreiben
+
+    /**
+     * Reads one subtree in the format written by baumSchreiben.
+     */
+    private BinaryTree<Knoten> baumLesen(BufferedReader leser) throws IOException {
+	String zeile = leser.readLine();
+	if (zeile == null) {
+	    throw new IOException("Datei endet vorzeitig");
+	}//end if
+	if (zeile.startsWith("A:")) {
+	    return new BinaryTree<Knoten>(new Knoten(zeile.substring(2), ANTWORT));
+	}//end if
+	if (!zeile.startsWith("F:")) {
+	    throw new IOException("Unbekannte Zeile: " + zeile);
+	}//end if
+	BinaryTree<Knoten> ja = baumLesen(leser);
+	BinaryTree<Knoten> nein = baumLesen(leser);
+	return new BinaryTree<Knoten>(new Knoten(zeile.substring(2), FRAGE), ja, nein);
+    }//end baumLesen
 
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Methode zum Durchlaufen des Baumes per Frage-Dialog
@@ -211,6 +276,57 @@
      // Refreshes the listing whether or not the tree was changed.
      anzeigen(hBaum);
     }//end erweitern
+    //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // Methoden zum Speichern und Laden des Baumes
+    //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    public void speichern() {
+	if (hBaum.isEmpty()) {
+	    lboxAnzeige.add("Kein Entscheidungsbaum zum Speichern vorhanden");
+	    return;
+	}//end if
+	FileDialog dialog = new FileDialog(this, "Entscheidungsbaum speichern", FileDialog.SAVE);
+	dialog.setVisible(true);
+	String name = dialog.getFile();
+	String verzeichnis = dialog.getDirectory();
+	dialog.dispose();
+	if (name == null) {
+	    return;
+	}//end if
+	File datei = new File(verzeichnis, name);
+	try (BufferedWriter schreiber = new BufferedWriter(new OutputStreamWriter(
+		new FileOutputStream(datei), StandardCharsets.UTF_8))) {
+	    baumSchreiben(hBaum, schreiber);
+	} catch (IOException e) {
+	    lboxAnzeige.add("Fehler beim Speichern: " + e.getMessage());
+	    return;
+	}//end try
+	anzeigen(hBaum);
+	lboxAnzeige.add("Gespeichert: " + datei.getName());
+    }//end speichern
+
+    public void laden() {
+	FileDialog dialog = new FileDialog(this, "Entscheidungsbaum laden", FileDialog.LOAD);
+	dialog.setVisible(true);
+	String name = dialog.getFile();
+	String verzeichnis = dialog.getDirectory();
+	dialog.dispose();
+	if (name == null) {
+	    return;
+	}//end if
+	File datei = new File(verzeichnis, name);
+	try (BufferedReader leser = new BufferedReader(new InputStreamReader(
+		new FileInputStream(datei), StandardCharsets.UTF_8))) {
+	    BinaryTree<Knoten> geladen = baumLesen(leser);
+	    if (leser.readLine() != null) {
+		throw new IOException("Zusaetzliche Zeilen nach dem Baum");
+	    }//end if
+	    // hBaum wird erst nach fehlerfreiem Lesen ersetzt
+	    hBaum = geladen;
+	    anzeigen(hBaum);
+	} catch (IOException e) {
+	    lboxAnzeige.add("Fehler beim Laden: " + e.getMessage());
+	}//end try
+    }//end laden
 
 
   public void btNeuerBaum_ActionPerformed(ActionEvent event)
@@ -230,6 +346,18 @@
   {
      anfrage(hBaum);
   }//end btAnfrage_ActionPerformed
+  // Steuerbotschaft zum Speichern des Entscheidungsbaums in eine Datei
+
+  public void btSpeichern_ActionPerformed(ActionEvent event)
+  {
+     speichern();
+  }//end btSpeichern_ActionPerformed
+  // Steuerbotschaft zum Laden eines Entscheidungsbaums aus einer Datei
+
+  public void btLaden_ActionPerformed(ActionEvent event)
+  {
+     laden();
+  }//end btLaden_ActionPerformed
   // Eigentliches Anwendungsprogramm (main)
   public static void main(String[] args) {
 // Anwendungsfenster anzeigen:
